In edit mode, the date header of an album group is plain text. To pick every photo from one date, the user has to tap each photo, and nothing in the header says how many of that group are already picked. While the album is being edited, tapping a group's header should select all its photos, or clear them if all are already selected. The header should also show the selected and total count after the date, such as "(2/3)", kept current as photos are tapped. Outside edit mode, and for groups without photos, headers should read as they do today.

Today `onBindViewHolder` sets `timeText` once, to `timeHeadText` followed by the group's `album_createtime`, and does nothing else with it. The holder's `onSelectionChanged` only calls `updateSelection()`, which is an album-wide tally. So there is no step that works on a single group, either to select it or to say how much of it is selected. That is the gap: the group exists as a row on screen, but not as something the user can act on.

The holder is the natural owner of both parts. It already receives the grid's selection callback, and it holds the binding with `timeText` and `photoRecycler`. What it lacks is the group it is bound to, so I give it a `group` field that `bindHeader` sets on every bind. The click listener can then be attached once in `init` and read the current group when tapped. A recycled holder therefore acts on the group it shows now, with no need to look up an adapter position.

The other obvious route is to set a listener inside `onBindViewHolder` that captures `data`. That would work for the tap, but the count has to change when a photo in the grid is tapped too, and that event arrives in the holder's `onSelectionChanged`. The holder needs the group for that anyway, so keeping it in one field serves both paths.

Edit mode needs a single definition. `updateSelection` reads it from the last photo of the last group, and if that group has no photos the tally does not run. If the header used a different test, such as the tapped group's own photos, a tap could mark photos that the tally then refuses to count. I move the existing condition into `isEditMode()` and use it for the tally, the header text and the tap. With `lastOrNull` it is also safe on an empty `items`, and the early return in `updateSelection` stays where it is.

The toggle rule is the usual one: if any photo in the group is unselected, the tap selects all of them, and only a fully selected group is cleared. With three photos of which one is selected, the tap gives three selected, and a second tap gives none. Inverting each flag instead would turn one of three into two of three, which nobody wants from a group action. An empty or null `photo` list returns early, because `all` on an empty list is true and the tap would otherwise run a pointless refresh and tally.

After the flags change, three things have to follow. The nested grid must redraw, so I call `notifyDataSetChanged()` on the adapter already attached to `photoRecycler`. This relies on the grid showing the same photo objects that the group holds, which the tally probably depends on already. The header must show the new count, and `updateSelection()` must run so that `linkList`, `addRequests` and the count reported to `AlbumPhotoFrag` match the screen. Calling it once after the loop means one report per tap, not one per photo.

Take a group created on "2024-05-01" with three photos, one of them selected, in edit mode. Under the present lines its header is the fixed prefix and "2024-05-01", and tapping it does nothing. Under the new lines it ends in "2024-05-01 (1/3)". Tapping the header gives "(3/3)", and tapping it again gives "(0/3)". If the user instead taps one more photo in the grid, `onSelectionChanged` refreshes the header to "(2/3)" before the tally runs.

Outside edit mode `showHeader` writes exactly the string that is built today, and `toggleGroup` returns before touching any flag. A group without photos also keeps the plain header, since "(0/0)" would tell the user nothing. The count is only digits, a slash and brackets, so it needs no new string resource.

The header is refreshed on bind and on selection within its own group. When edit mode is switched on or off, or when everything is selected from elsewhere, the count depends on the rows being bound again. `AlbumPhotoFrag` creates this adapter and probably notifies it in those cases, because the grids would otherwise keep their old appearance too, but that still has to be checked. One small side effect is that `timeText` becomes clickable at all times, so a tap on it outside edit mode is consumed without any result.

A test should pin down the partial, full and cleared states of a three-photo group, including the header text for each and the single report to the callback per header tap. It should also cover a tap outside edit mode, which must leave every `isSelect` flag alone, and a group with no photos. A further useful case binds one holder to a second group and taps the header, to confirm that only the second group's photos change.

@@ -5,6 +5,8 @@
  * scans every photo in every group. When the last photo of the last group is in edit mode,
  * updateSelection rebuilds linkList and addRequests from the selected photos. It then reports the
  * count and an all-selected flag to the AlbumPhotoFrag passed in.
+ * In edit mode a group's header also shows its selected and total photo counts, and tapping the
+ * header selects the whole group, or clears it when every photo is already selected.
  */
 package com.melvovan.welvora.ui.studentAlbum.adapte
 
@@ -62,12 +64,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Edit mode is read only from the last photo of the last group; when that group has no
+     * photos, the album counts as not being edited.
+     */
+    private fun isEditMode(): Boolean = items.lastOrNull()?.photo?.lastOrNull()?.isEdit == true
+
     override fun onBindViewHolder(
         holder: AlbumTimeViewHolder,
         position: Int
     ) {
         val data = items[position]
-        holder.binding.timeText.text = "$timeHeadText${data.album_createtime}"
+        holder.bindHeader(data)
 
         if (data.photo.isNullOrEmpty()) holder.binding.photoRecycler.adapter = null
         data.photo?.let {
@@ -98,13 +106,8 @@
         if (items.isEmpty()){
             return
         }
-        // 获取最新项目状态
-        val lastItem = items.last()
-        // Edit mode is read only from the last photo of the last group; when that group has no
-        // photos, no tally runs.
-        val lastPhoto = lastItem.photo?.lastOrNull()
-
-        if (lastPhoto?.isEdit == true) {
+        // No tally runs outside edit mode.
+        if (isEditMode()) {
             val addRequests = ArrayList<CollectionAddRequestModel>()
             this.linkList = ArrayList<AlbumLinkModel>()
             var currentSelectCount = 0
@@ -160,15 +163,50 @@
 
     /**
      * The holder calls updateSelection and ignores the count and flag from the grid, since the
-     * totals are recomputed across every group.
+     * totals are recomputed across every group. It also keeps the group it is bound to, for the
+     * count in the header and for selecting the whole group from there.
      */
     inner class AlbumTimeViewHolder(val binding: ItemAlbumTimeRootLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), IAlbumSelectCheck {
+
+        private var group: StuAlbumTimeModel? = null
+
+        init {
+            binding.timeText.setOnClickListener { toggleGroup() }
+        }
+
+        fun bindHeader(data: StuAlbumTimeModel) {
+            group = data
+            showHeader()
+        }
 
         override fun onSelectionChanged(
             position: Int,
             isSelected: Boolean
         ) {
+            showHeader()
+            updateSelection()
+        }
+
+        private fun showHeader() {
+            val data = group ?: return
+            val header = "$timeHeadText${data.album_createtime}"
+            val photos = data.photo
+            binding.timeText.text = if (isEditMode() && !photos.isNullOrEmpty()) {
+                "$header (${photos.count { it.isSelect }}/${photos.size})"
+            } else {
+                header
+            }
+        }
+
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        private fun toggleGroup() {
+            val photos = group?.photo
+            if (!isEditMode() || photos.isNullOrEmpty()) return
+            val select = !photos.all { it.isSelect }
+            photos.forEach { it.isSelect = select }
+            binding.photoRecycler.adapter?.notifyDataSetChanged()
+            showHeader()
             updateSelection()
         }
     }
